The three service calls each repeat the same setup: build a SOAP 1.1 envelope, copy the dotNet flag, attach the request parameters, create a transport for a service URL with a 60000 ms timeout, optionally keep the raw response, and make the call with the shared headers. Each call also wraps the transport call in a try/catch that only rethrows. This makes the class harder to read and easy to let drift, for example by changing the timeout in one place only. Please collapse the shared steps without changing what any of the three calls sends, receives, returns or throws.

Right now `GetSupportRequests`, `SendSupportRequest` and `GetConfiguration` follow nearly the same recipe. Each creates a `SoapSerializationEnvelope` with `SoapEnvelope.VER11` and copies `IsDotNet` into `envelope.dotNet`. Each calls `setOutputSoapObject(inputObj.GetSoapParams())`, registers its response type, and builds an `HttpTransportSE` from `buildURL(...)` with the literal `60000`. Each then calls `call(inputObj.GetSoapAction(), envelope, headers)` inside a try/catch that catches the exception and throws it again unchanged. The only real differences are the service resource id, the registered response type, and whether two flags are turned on.

The two `Get...` methods set `envelope.avoidExceptionForUnknownProperty = true` and `androidHttpTransport.debug = true`, because they read `responseDump` and parse it with their own XML parsers. `SendSupportRequest` sets neither flag. It relies on the envelope's own deserialization and checks `bodyIn` for a `SoapFault`. Any consolidation must keep that asymmetry exactly. Turning on lenient parsing for the send call would change which replies produce an exception. Turning on debug there would keep a dump nobody reads.

The try/catch blocks add nothing. `catch (Exception e) { throw(e); }` and `catch (XmlPullParserException e) { throw(e); }` rethrow the same object, so removing them changes neither the exception type nor the stack trace a caller sees. With them gone, each method reads as the short sequence it really is.

I plan two private helpers. The first creates the envelope from the request parameters and takes a boolean for lenient parsing of unknown properties. It sets the version, `dotNet` and the output object. It sets `avoidExceptionForUnknownProperty` only when asked, so the send path leaves the field untouched, as it does now. The second takes the service resource id, the SOAP action, the envelope and a boolean for keeping the response dump. It builds the transport with the shared timeout, sets `debug` only when asked, makes the call with `headers`, and returns the transport. Returning the transport lets the two `Get...` methods read `responseDump` from it exactly as before.

Response registration stays in each public method. The three response classes each have a `register(envelope)` method, but I can't assume they share a supertype. A helper that registered them would need a common interface or reflection, and neither is justified here. Keeping `new XResponse().register(envelope)` at the call site also keeps the important type visible where it matters. Registration still happens after `setOutputSoapObject` and before the call, the same order as today.

I also thought about one generic helper that does everything and takes a callback for the result. The results are produced too differently for that to pay off. Two methods parse `responseDump` with different parsers, and one checks `bodyIn` for a fault and casts it. A callback would hide more than it saves. The two-helper split matches the two distinct phases the code already has, building the envelope and performing the transport call.

The helper's parameter for the request parameters is typed `Object`, because `setOutputSoapObject` accepts `Object`. That way I don't depend on the exact type `GetSoapParams()` declares. The SOAP action parameter is a `String`, since that is what `HttpTransportSE.call` takes as its first argument today. The helper declares `IOException, XmlPullParserException`, which is what that call throws. Inside `SendSupportRequest` this fits its existing `throws IOException, XmlPullParserException`. The two `Get...` methods keep their broader `throws ... Exception` clauses unchanged, so `CommunicationManager` compiles as it does now.

The `60000` literal becomes a private constant for the timeout in milliseconds, used in one place. The value does not change, so every request still times out after 60000 ms. The comment explaining that ksoap2 keeps `responseDump` only with debug on moves into the helper, next to the line that sets it. The comment about unknown elements stays at the `GetSupportRequests` call site, where the `true` argument now carries that meaning. The class header comment and the `IsDotNet` comment stay accurate, since each call still copies the flag into a fresh envelope.

Take a `GetConfiguration` call as an example. Today it builds an envelope with `dotNet` equal to `IsDotNet` and lenient parsing on. It posts to the protocol, "://", host, "/" and the `get_configuration_ws` path with a 60000 ms timeout and debug on, then parses `androidHttpTransport.responseDump`. Afterwards `createEnvelope(params, true)` produces the same envelope. `callService(R.string.get_configuration_ws, action, envelope, true)` posts to the same URL with the same timeout and headers and returns a transport whose `responseDump` is populated. `GetConfigurationXmlParser.parseGetConfigurationResponse` then receives the same string.

For `SendSupportRequest`, today the envelope keeps the default for unknown properties and the transport keeps the default `debug`. If the server returns a fault, `bodyIn` is a `SoapFault` and is thrown. Otherwise it is cast to `SupportRequestResponse`. Afterwards both booleans passed are `false`. Because the helpers only assign the fields when the flag is true, those defaults are untouched, and the fault check and cast after the call are the same lines as before.

One detail changes. Previously `buildURL` ran before `GetSoapAction()`. Now the action is evaluated as an argument first and the URL is built inside the helper. Both are probably plain getters, resource lookups on one side and a stored action string on the other, so the order should not matter. I'd still confirm that `GetSoapAction` has no side effects.

A test should use a stub transport or local endpoint and pin down four things. First, all three calls hit the same URLs as before, carry the Authorization and Content-Range headers, and use a 60000 ms timeout. Second, the two `Get...` calls still get a non-null dump and parse it. Third, `SendSupportRequest` still throws the server's `SoapFault` on a fault reply. Fourth, an unknown element in a send reply still behaves as it did before, which shows lenient parsing was not switched on for that path.

@@ -34,6 +34,8 @@
 	 */
 	public boolean IsDotNet = true;
 	
+	private static final int TIMEOUT_MS = 60000;
+	
 	public WebServicesSoap(Context c) {
 		ctx = c;
 		headers = new ArrayList<HeaderProperty>();
@@ -44,22 +46,12 @@
 	}
 
 	public GetSupportRequestsResponse GetSupportRequests(GetSupportRequests inputObj) throws IOException, XmlPullParserException, Exception {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// Unknown elements in the reply do not stop envelope parsing; the returned result is built
 		// from responseDump anyway.
-		envelope.avoidExceptionForUnknownProperty = true;
-		envelope.dotNet = IsDotNet;
-		envelope.setOutputSoapObject(inputObj.GetSoapParams());
+		SoapSerializationEnvelope envelope = createEnvelope(inputObj.GetSoapParams(), true);
 		new GetSupportRequestsResponse().register(envelope);
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(buildURL(R.string.get_request_ws),60000);
-		// ksoap2 keeps responseDump only when debug is on, and the parser below reads that dump.
-		androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(inputObj.GetSoapAction(),envelope,headers);
-		} catch (Exception e) {
-			throw(e);
-		}
+		HttpTransportSE androidHttpTransport = callService(R.string.get_request_ws, inputObj.GetSoapAction(), envelope, true);
 		return GetSupportXmlParser.parseSupportRequestStatus(androidHttpTransport.responseDump);
 	}
 	
@@ -68,18 +60,10 @@
 	 * SupportRequestResponse type, or the server's SoapFault, which is thrown.
 	 */
 	public SupportRequestResponse SendSupportRequest(SupportRequest inputObj) throws IOException, XmlPullParserException {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = IsDotNet;
-		envelope.setOutputSoapObject(inputObj.GetSoapParams());
+		SoapSerializationEnvelope envelope = createEnvelope(inputObj.GetSoapParams(), false);
 		new SupportRequestResponse().register(envelope);
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(buildURL(R.string.send_request_ws),60000);
-		
-		try {
-			androidHttpTransport.call(inputObj.GetSoapAction(),envelope,headers);
-		} catch (XmlPullParserException e) {
-			throw(e);
-		} 
+		callService(R.string.send_request_ws, inputObj.GetSoapAction(), envelope, false);
 		if (envelope.bodyIn instanceof SoapFault) {
 			throw (SoapFault) envelope.bodyIn;
 		}
@@ -87,19 +71,10 @@
 	}
 	
 	public GetConfigurationResponse GetConfiguration(GetConfiguration inputObj) throws IOException, XmlPullParserException, Exception {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.avoidExceptionForUnknownProperty = true;
-		envelope.dotNet = IsDotNet;
-		envelope.setOutputSoapObject(inputObj.GetSoapParams());
+		SoapSerializationEnvelope envelope = createEnvelope(inputObj.GetSoapParams(), true);
 		new GetConfigurationResponse().register(envelope);
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(buildURL(R.string.get_configuration_ws),60000);
-		androidHttpTransport.debug = true;
-		try {
-			androidHttpTransport.call(inputObj.GetSoapAction(),envelope,headers);
-		} catch (Exception e) {
-			throw(e);
-		}
+		HttpTransportSE androidHttpTransport = callService(R.string.get_configuration_ws, inputObj.GetSoapAction(), envelope, true);
 		return GetConfigurationXmlParser.parseGetConfigurationResponse(androidHttpTransport.responseDump);
 	}
 	
@@ -107,4 +82,32 @@
 		// Joins protocol, "://", host, "/" and the service path, all taken from string resources.
 		return ctx.getString(R.string.web_protocol)+"://"+ctx.getString(R.string.host)+"/"+ctx.getString(service);
 	}
+	
+	/**
+	 * Builds a SOAP 1.1 envelope carrying the request parameters and the current IsDotNet flag.
+	 * Lenient parsing of unknown properties is switched on only when asked for.
+	 */
+	private SoapSerializationEnvelope createEnvelope(Object params, boolean ignoreUnknownProperties) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		if (ignoreUnknownProperties) {
+			envelope.avoidExceptionForUnknownProperty = true;
+		}
+		envelope.dotNet = IsDotNet;
+		envelope.setOutputSoapObject(params);
+		return envelope;
+	}
+	
+	/**
+	 * Posts the envelope to the given service with the shared headers and timeout and returns the
+	 * transport, so callers that asked for it can read responseDump.
+	 */
+	private HttpTransportSE callService(int service, String soapAction, SoapSerializationEnvelope envelope, boolean keepResponseDump) throws IOException, XmlPullParserException {
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(buildURL(service),TIMEOUT_MS);
+		if (keepResponseDump) {
+			// ksoap2 keeps responseDump only when debug is on, and the callers' parsers read that dump.
+			androidHttpTransport.debug = true;
+		}
+		androidHttpTransport.call(soapAction,envelope,headers);
+		return androidHttpTransport;
+	}
 }
